The transaction generator only ever draws lengths from 1 up to the maximum, so a sizeable share of the output is one- and two-draw transactions. For mining experiments that need every basket to carry at least a few items, there is no way to ask for that. Users want to be able to give a lower bound on the drawn transaction length as well as the upper one, and get a clear error when the bound makes no sense. Existing uses that give only the maximum must keep producing exactly the same files as today.

Today `generateTransLenSeq` fills `transLenSeq` with `gen.nextInt(maxTransLen) + 1` for each of the `numOfTrans` transactions. The generator is seeded with `numOfTrans * maxTransLen`. The comment above it states the range: each length lies between 1 and `maxTransLen`. The lower end is fixed at 1, and the class holds no field or constructor parameter that could change it. With `maxTransLen` of 3, about a third of the transactions get a single draw. For anyone who wants denser baskets, the only lever is raising the maximum, and that widens the spread instead of lifting its floor.

The fix is a minimum transaction length that the caller can set, applied where the lengths are drawn. The natural formula is `gen.nextInt(maxTransLen - minTransLen + 1) + minTransLen`, which gives values from `minTransLen` to `maxTransLen` inclusive. When `minTransLen` is 1 this is exactly `gen.nextInt(maxTransLen) + 1`: the same bound goes to `nextInt`, on a generator with the same seed. So the length sequence, and with it the data written by `generateData`, stays identical for everyone who does not ask for a minimum. I keep the seed expression untouched for that reason. Folding the minimum into the seed would silently change every existing output.

The program's callers build the object as `new DataGen(maxTransLen, numOfTrans, defProb)`, both the panel and the test, so that constructor must keep its signature and its behaviour. I add a second constructor taking `minTransLen` first, followed by the existing three parameters. It delegates to the old one and then sets the minimum. The old constructor sets `minTransLen` to 1 itself rather than delegating to the new one. If it delegated, it would run the new validation, and a non-positive `maxTransLen` would then fail at construction time instead of where it fails today, inside `nextInt` during generation. Keeping the old path free of the new check means its exceptions and their timing stay as they are.

A setter would be the other obvious shape. The rest of the class, though, takes all of its parameters through the constructor and treats them as fixed for the run, and the seed is derived from them. A constructor argument fits that pattern better and lets the range be checked once, up front.

The new constructor rejects `minTransLen` below 1 and `minTransLen` above `maxTransLen` with an `IllegalArgumentException` that names the offending value. A minimum of 0 would allow empty draws, which the class comment does not describe. A minimum above the maximum would give `nextInt` a non-positive bound and fail later with a less helpful message. The second check also covers a non-positive `maxTransLen` on this path, since any valid minimum is at least 1.

The minimum bounds the number of draws, not the number of distinct ids. The comment in `generateData` already says that repeated ids are dropped, so a transaction can hold fewer ids than its drawn length. That stays true and needs no change. I do mend the comment in `generateTransLenSeq`, which states the range as 1 to `maxTransLen`. I also extend the class comment and the constructor Javadoc so they say where the length range comes from.

For example, take `new DataGen(3, 20, 1)`. The seed is 60 and each length is `nextInt(3) + 1`, so 1, 2 or 3, both before and after the change. Now take `new DataGen(2, 3, 20, 1)`. The seed is still 60, but each length is `nextInt(2) + 2`, so only 2 or 3 draws per transaction, and no line comes from a single draw. `new DataGen(4, 3, 20, 1)` throws at construction, and so does `new DataGen(0, 3, 20, 1)`.

A test should confirm three things. First, the three-argument constructor still writes byte-identical output for fixed inputs. Second, with a minimum equal to the maximum, every transaction comes from exactly that many draws. With only single-item entries, unit weights and more distinct items than draws this can be checked loosely, keeping in mind that duplicates may shrink a line. Third, the two invalid minimums are rejected.

@@ -12,19 +12,20 @@
 /**
  * Builds synthetic transactions. Each draw picks one item or one whole itemset, weighted by its
  * integer probability, and each transaction is written as a line of distinct comma-separated item
- * ids.
+ * ids. The number of draws per transaction lies between a minimum (1 unless given) and a maximum.
  */
 public class DataGen
 {
 	private Vector items = new Vector();
 	private Vector itemsets = new Vector();
 	private int maxTransLen;
+	private int minTransLen;
 	private int numOfTrans;
 	private int defProb;
 	private int levels[];
 	private int transLenSeq[];
 	/**
-	 * Constructor
+	 * Constructor. Transaction lengths start at 1.
 	 * @param maxTransLen Maximum Transaction Length
 	 * @param numOfTrans # of transactions
 	 * @param defProb Default probability of an item
@@ -36,6 +37,22 @@
 		this.defProb = defProb;
 		transLenSeq = new int[numOfTrans];
 		levels = new int[0];
+		minTransLen = 1;
+	}
+	/**
+	 * Constructor with a lower bound on the drawn transaction lengths
+	 * @param minTransLen Minimum Transaction Length, between 1 and maxTransLen
+	 * @param maxTransLen Maximum Transaction Length
+	 * @param numOfTrans # of transactions
+	 * @param defProb Default probability of an item
+	 */
+	public DataGen(int minTransLen, int maxTransLen, int numOfTrans, int defProb)
+	{
+		this(maxTransLen, numOfTrans, defProb);
+		if(minTransLen < 1 || minTransLen > maxTransLen)
+			throw new IllegalArgumentException(
+				"minTransLen must be between 1 and maxTransLen: " + minTransLen);
+		this.minTransLen = minTransLen;
 	}
 	/**
 	 * Method to generate the data according to specified pattern
@@ -81,10 +98,13 @@
 	public void generateTransLenSeq()
 	{
 		// The seed depends only on numOfTrans and maxTransLen, so equal parameters repeat the same
-		// lengths. Each length is between 1 and maxTransLen, and maxTransLen must be positive.
+		// lengths. Each length is between minTransLen and maxTransLen, and maxTransLen must be
+		// positive. With the default minimum of 1 the draws are nextInt(maxTransLen) + 1, so
+		// output made without a minimum is unchanged.
+		int span = maxTransLen - minTransLen + 1;
 		Random gen = new Random(numOfTrans * maxTransLen);
 		for(int i = 0; i < numOfTrans; i++)
-			transLenSeq[i] = (gen.nextInt(maxTransLen) + 1);
+			transLenSeq[i] = (gen.nextInt(span) + minTransLen);
 	}
 	/**
 	 * Method to generate data according to the generated params
